The lock screen's onCreate is harder to follow than it needs to be: all the real setup sits in an else branch, and a fragment transaction is opened and committed even when there is nothing to add. Simplify it without changing what the user sees.

When isFinish is true, the method calls finish() and has nothing more to do, yet the whole normal path is indented under the else to express that. Inside it, the fragment manager and a transaction are each held in a local. The add depends on savedInstanceState being null, but beginTransaction and commit run regardless. The existing comment even has to explain that an empty transaction is still committed, which is a sign that the condition covers too little.

I leave the method right after finish(), so the setup reads at the top level, and I let the null check cover the whole transaction. Once the transaction is one chained call, neither local earns its place, and the FragmentManager and FragmentTransaction imports can go with them. I could keep the locals and only move commit under the condition, but a transaction would then be begun and abandoned after recreation, which is more confusing than what is there now. Moving the setup into a helper method would also flatten the branch, but it would only relocate a short sequence that runs once.

Take a fresh start, with isFinish false and savedInstanceState null: today one LockViewFragment is added to fragment_container and committed, and the same happens afterwards. With isFinish false and a non-null bundle, today a transaction with no operations is committed; afterwards none is created, and the fragment manager still restores the existing fragment. With isFinish true, both forms call finish() and skip the layout, the status bar and navigation bar styling, and the event bus registration.

The order of the setup calls has to stay as it is, with setContentView ahead of the fragment work, because the container comes from that layout. The early return is safe because nothing follows the if/else in the method. A test should pin down that the container holds exactly one fragment after a first launch and still exactly one after the activity is recreated, and that an isFinish launch ends up finishing with no fragment added.

@@ -14,8 +14,6 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.fennovo.invoice.helper.R;
 import com.fennovo.jizhang.base.BaseAppJizhangActivity;
@@ -71,17 +69,17 @@
         // EventBus.
         if (isFinish) {
             finish();
-        } else {
-            setContentView(R.layout.base_activity_fragment_no_appbar);
-            com.yanzhenjie.sofia.StatusUtils.setStatusBarDarkFont(this, true);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The fragment is added only on a fresh start; after recreation the fragment manager
-            // restores it, and the empty transaction is still committed.
-            if (savedInstanceState == null) transaction.add(R.id.fragment_container, LockViewFragment.newInstance());
-            transaction.commit();
+            return;
+        }
+        setContentView(R.layout.base_activity_fragment_no_appbar);
+        com.yanzhenjie.sofia.StatusUtils.setStatusBarDarkFont(this, true);
+        getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Only on a fresh start; after recreation the fragment manager restores the fragment.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, LockViewFragment.newInstance())
+                    .commit();
         }
 
 
